The splash base activity gives its subclass and collaborators no dependable way to run work that needs the injected members. The only state they can check is the injected flag, and that already reads true while injection is still under way, so code relying on it can touch members that are not set yet. Let callers hand over an action that runs once injection has really finished: held in order if it comes early, run straight away if it comes late, and never run if injection fails. Injection itself must still happen at most once, at the same moment as today.

The constructor registers a context listener, and the injection method does its work behind a single boolean. It checks that injected is false, sets it to true, and only then casts the generated component to SplashActivityEntryPoint and calls injectSplashActivity on it. That order is deliberate: the comment on the field says a second listener dispatch or a direct call must not inject twice, and flipping the flag first also covers a call that re-enters while the entry point is still working.

The cost is that injected answers a narrower question than its name suggests. It says that injection has been started, not that it has finished. Suppose code reached from inside the entry-point call reads the flag: it gets true, although some members may still be unset. If the entry-point call throws, the flag also stays true for the rest of the instance's life. Anyone who treats it as a readiness signal is wrong in both cases, and nothing else in the class offers a better one.

Moving the assignment below the entry-point call would make the name honest, but it would lose the protection the field's comment promises, since a re-entrant call would then see false and inject again. The field is also public, so other code may rely on its present timing. I leave the flag exactly as it is, say plainly in its comment what it does not mean, and track completion separately.

For the new ability I prefer a queue of actions to a second readable boolean. A boolean only helps code that happens to look at the right time; code that arrives early would still need somewhere to wait. With whenInjected the caller passes a Runnable and does not care which side of the injection it is on. A subclass could instead add its own context-available listener and trust that it is called after the one registered in this constructor, but that ties correctness to registration order and says nothing about whether injection succeeded. An overridable hook would serve only the subclass, not a helper object that holds the activity.

The queue is drained right after the entry-point call returns, inside the same guarded block, so it happens once. I poll until the queue is empty instead of iterating over it, because an action may itself register another one, and changing an ArrayDeque during iteration would throw. The marker that lets later actions run directly is set only after the drain. Take A and B registered early, where A registers C while it runs: C joins the queue behind B, and the order is A, B, C. Had I set the marker before draining, C would run inside A and overtake B.

Two inputs show the difference. If an action is needed during the entry-point call, today the only check available, injected, yields true and the action would run against half-set members; under the new lines the released marker is still false, so the action waits and runs after the call returns. If an action arrives after everything has finished, injected is true both before and after the change, and whenInjected finds the marker true and runs it before returning to its caller.

Failure needs a decision too. When the entry-point call throws, the exception propagates as it does now and the drain is never reached, so waiting actions do not run, which is right because their members are not there. When an action throws, the exception leaves the injection method, the remaining actions stay queued and the marker stays false. I do not swallow it: hiding a broken start-up step would be worse than failing.

Compatibility looks safe. IvpSplashActivity extends this class with the no-argument constructor and gets the same injection at the same point; with nothing registered, the drain ends at its first poll. The new method is final, so I should check that the subclass declares nothing with the same signature, and also that it does not override the injection method without calling up. The queue has no lock, because activity start-up probably stays on the main thread, and the method's comment states that requirement. It also warns that actions run during context availability, probably before the screen content is set.

A test should pin the ordering first: two early actions plus one registered from within the first, expecting A, B, C after the entry-point call. Then a late action should run immediately, an action registered from inside the entry point should wait until it returns, a second direct injection call should neither inject again nor repeat an action, and a throwing entry point should leave queued actions unrun.

@@ -3,6 +3,8 @@
  * from its Hilt activity component. A context-available listener added in the constructor calls
  * injectSplashActivity. That method casts the component to SplashActivityEntryPoint and runs at
  * most once per instance. The component comes from a manager created lazily under componentLock.
+ * Work that needs the injected members can be handed to whenInjected, which holds it until the
+ * injection has finished.
  */
 package app.im2;
 
@@ -14,14 +16,26 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseSplashActivity extends app.splash.BaseSplashActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
     * Flipped before the entry-point call, so a second listener dispatch or a direct call cannot
-    * inject twice.
+    * inject twice. It therefore says that injection has started, not that the members are set;
+    * use whenInjected for work that depends on them.
     */
    public boolean injected = false;
+   /**
+    * Actions that arrived before injection finished, in the order they were registered.
+    */
+   private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+   /**
+    * Set once injection has returned and every waiting action has run. From then on new actions
+    * run directly instead of being queued.
+    */
+   private boolean injectedActionsReleased = false;
 
    public BaseSplashActivity() {
       this.registerContextListener();
@@ -51,6 +65,22 @@
       return this.componentManager().generatedComponent();
    }
 
+   /**
+    * Runs the action once the injected members are set: right away if injection has already
+    * finished, otherwise straight after it, in registration order. If injection fails, waiting
+    * actions are not run.
+    *
+    * Call this on the main thread only. A waiting action runs while the context becomes available,
+    * so it must not expect the content view to exist.
+    */
+   public final void whenInjected(Runnable action) {
+      if (this.injectedActionsReleased) {
+         action.run();
+      } else {
+         this.injectedActions.add(action);
+      }
+   }
+
    public final void registerContextListener() {
       this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
          @Override
@@ -64,6 +94,15 @@
       if (!this.injected) {
          this.injected = true;
          ((SplashActivityEntryPoint)this.generatedComponent()).injectSplashActivity((IvpSplashActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+
+         // An action may register another one. Polling until the queue is empty, and releasing only
+         // afterwards, makes the newcomer run in this pass behind those already waiting.
+         Runnable action = this.injectedActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+         }
+         this.injectedActionsReleased = true;
       }
    }
 
